When hubs are loaded for the services, a request that fails is simply passed over, so a brief network drop or server hiccup leaves that service without freshly loaded hubs until the next full reload. The view is still told that the services are retrieved and cannot tell that anything is missing. Hub requests that failed for a possibly temporary reason should be tried once more by default before the view is notified. Callers should be able to change the number of extra rounds, including to none, and to find out which services' hub requests still failed.

The hub walk goes through the services by index. Each request is enqueued from getHubsForService, and its callback moves to index + 1 whatever the outcome. That is the right choice for not stalling the walk, because one bad service does not block the others. The weakness is that the failure is forgotten at that moment: onFailure does nothing except advance, and the unsuccessful branch of onResponse does the same.

The effect lasts longer than the request itself. The fetched services are already saved before the walk starts, and only a successful hub response sets service.hubs and saves the service again. A service whose request fails therefore keeps whatever it had when it was first saved. Nothing in the walk returns to it, so a momentary loss of connection lasts until somebody runs the whole load again.

The view cannot react either. Once the index passes the last service, mvpView.servicesRetrieved() is called with no argument, whether every hub request succeeded or every one failed. I want the presenter to repair what it can by itself, and then to make the remainder available to a caller that cares.

The simplest idea is to repeat the request immediately inside onFailure. I prefer a separate pass after the whole list has been walked. If the connection has just dropped, an immediate repeat probably meets the same condition, while a pass at the end gives it as much time to recover as the remaining services take to load. It also keeps the present order for the first pass, and one troublesome service does not delay the hubs of those behind it.

The pass needs some bookkeeping: which services to retry, which to give up on, and how many passes remain. I could keep these as fields on the presenter, but two loads may overlap, and shared fields would then mix their failures. A small private HubWalk object, created per walk and handed from call to call, avoids that. Only the final result goes into a property, servicesWithFailedHubs, where the walk that finishes last determines the value.

Both getHubsForServices and getHubsForService are public with a services list and an index, so I keep those signatures. Each creates a HubWalk from hubRetryPasses and delegates to a private overload that also takes the walk. SelectLocationFragment calls getAllServicesAndRules() without arguments and passes the result to setGetServicesSubscription, so that method keeps its empty parameter list and its return type too. The settings are properties, which Java code can reach through ordinary getters and setters.

Not every failure deserves another attempt. An exception delivered to onFailure usually means a transport problem, so it goes into servicesToRetry. For an HTTP response I look at the status code: 500 and above, 408 and 429 may well change on a second request. A 404 or 400 most likely will not, and a successful status with a null body is no more promising. Those services go straight into failedServices, which saves a pointless request while still reporting them.

Take three services with ids 11, 12 and 13, where the request for 12 fails in onFailure and would succeed a moment later. At present there are three requests, index 3 is greater than services.size - 1, which is 2, and servicesRetrieved() is called with 12 never updated. With the new code the first pass is the same, but finishHubPass finds 12 waiting and one pass left. It starts a pass over a list holding only 12, the fourth request succeeds, the service is saved with its hubs, and servicesRetrieved() follows with servicesWithFailedHubs empty.

Now let the request for 12 answer 404 instead. The walk makes three requests, exactly as it does now, because servicesToRetry is empty when the pass ends. The difference is that servicesWithFailedHubs contains service 12 when the view is notified. If the answer is 503 both times, there are four requests, no pass is left after the second failure, and 12 ends up in the same property.

When a retry pass starts, the services to retry must be copied before the list is cleared, because the same list collects the failures of the new pass. Iterating over the live list would either lose the entries or grow while it is being walked. Since each pass starts from an empty list, a service that fails first with an exception and then with a 404 is reported once and not twice.

A service with a null id is still skipped without a request. I leave it out of servicesWithFailedHubs, since no hub request failed for it and no retry could help, and the comment on the property says so. An empty list or an index past the end reaches finishHubPass immediately with nothing to retry, so the view is notified at once as before. A hubRetryPasses of zero or below never satisfies the check for remaining passes, so it turns retrying off.

The cost is time. If the device is offline for the whole walk, every service with an id is requested twice before servicesRetrieved() is called, so the view waits longer than today. One extra pass seems a fair default for a temporary fault, and anyone who values speed more can set hubRetryPasses to zero. The hub requests are enqueued on their own and are not part of the Rx stream, so a walk can already continue after that subscription ends. The retry pass extends this behaviour but does not introduce it.

The reported list also needs a clear lifetime. I empty servicesWithFailedHubs at the start of getAllServicesAndRules, so that a load which fails before reaching the hubs does not leave the names from an earlier one behind. At the end of a walk I assign it before calling servicesRetrieved(), so the view can read it from inside that callback. The setter is private, because only the walk knows the correct value.

Tests should use a fake service that answers each id from a queue of outcomes. They should pin down the order of requests, with 11, 12, 13 and then 12 again for the first example, and a single servicesRetrieved() call in every case. They should also check that a 404 is requested once and reported, that a lasting 503 is requested twice by default and once with hubRetryPasses at zero, and that a second load clears the earlier result. Finally, the comments that describe the end of the walk have to mention the retries.

@@ -5,7 +5,9 @@
  * thread and collects the mapped results on the main thread. Stored services are deleted and the
  * new ones saved only if the stream completes with every step marked successful. Hub loading then
  * walks the list by index through getHubsForServices and getHubsForService, moving past any
- * failure, until the view is told the services are retrieved.
+ * failure. Requests that failed for a possibly temporary reason are tried again in extra passes,
+ * as many as hubRetryPasses allows, before the view is told the services are retrieved. The
+ * services whose hubs still could not be loaded are left in servicesWithFailedHubs.
  */
 package com.quatelin.mobility.ui.service
 
@@ -37,6 +39,16 @@
 
     var services: List<ServicesResponse.RmServiceResponse>? = null
 
+    // Number of extra passes over the services whose hub request failed for a possibly temporary
+    // reason. Zero turns retrying off. A walk reads this once, when it starts.
+    var hubRetryPasses = DEFAULT_HUB_RETRY_PASSES
+
+    // Services whose hub request still failed when the last walk ended. It is up to date by the
+    // time the view hears servicesRetrieved. Services without an id are not listed, because no
+    // request is made for them.
+    var servicesWithFailedHubs: List<RmService> = emptyList()
+        private set
+
     override fun detachView() {
         // Unsubscribing stops pending results from reaching the view after it has been detached.
         if (getServicesSubscription != null && !getServicesSubscription!!.isUnsubscribed) {
@@ -50,6 +62,8 @@
         // completion to decide whether stored data is replaced.
         var allCallsSuccessful = true
         val latestServices = ArrayList<RmService>()
+        // Keeps the failures of an earlier load from being taken for those of this one.
+        servicesWithFailedHubs = emptyList()
 
         val disposable = mDataManager.restService
                 .getServices("operating_periods,service_zones,hubs", "true")
@@ -102,7 +116,7 @@
                             mDataManager.databaseHelper.saveOrUpdate(latestServices)
 
                             // Hub loading starts at index 0 after the save, and the view hears
-                            // servicesRetrieved only when that walk ends.
+                            // servicesRetrieved only when that walk ends, retries included.
                             getHubsForServices(latestServices, 0)
                         } else {
                             mvpView.servicesRetrieved()
@@ -115,17 +129,44 @@
         return disposable
     }
 
-    // Loads hubs for each service in turn and notifies the view once every service has been handled.
+    // Loads hubs for each service in turn and notifies the view once every service has been handled
+    // and the retry passes are over.
     fun getHubsForServices(services: List<RmService>, index: Int) {
-        // An index past the end ends the walk, and so does index 0 on an empty list.
+        getHubsForServices(services, index, HubWalk(hubRetryPasses))
+    }
+
+    private fun getHubsForServices(services: List<RmService>, index: Int, walk: HubWalk) {
+        // An index past the end ends the pass, and so does index 0 on an empty list.
         if (index > services.size - 1) {
+            finishHubPass(walk)
+        } else {
+            getHubsForService(services, index, walk)
+        }
+    }
+
+    // Starts another pass over the services that are worth retrying, or notifies the view when
+    // there are none or no pass is left.
+    private fun finishHubPass(walk: HubWalk) {
+        if (walk.retryPassesLeft > 0 && !walk.servicesToRetry.isEmpty()) {
+            walk.retryPassesLeft--
+            // Copied before clearing, because the new pass collects its own failures in the same
+            // list.
+            val retries = walk.servicesToRetry.toList()
+            walk.servicesToRetry.clear()
+            getHubsForServices(retries, 0, walk)
+        } else {
+            walk.failedServices.addAll(walk.servicesToRetry)
+            // Set first, so that the view can read it from within servicesRetrieved.
+            servicesWithFailedHubs = walk.failedServices
             mvpView.servicesRetrieved()
-        } else {
-            getHubsForService(services, index)
         }
     }
 
     fun getHubsForService(services: List<RmService>, index: Int) {
+        getHubsForService(services, index, HubWalk(hubRetryPasses))
+    }
+
+    private fun getHubsForService(services: List<RmService>, index: Int, walk: HubWalk) {
         val service = services[index]
         // A null id gives null here, and that service is skipped without any request.
         val serviceId = service.id?.toInt()
@@ -135,8 +176,9 @@
             mDataManager.restService.retrieveHubsForService(serviceId, 200, "service_id,stop_id,stop_lat,stop_lon,wheelchair_boarding,stop_code,stop_timezone,stop_url,hubs,stop_desc,stop_name,location_type,zone_id").enqueue(object : Callback<HubsResponse> {
                 override fun onFailure(call: Call<HubsResponse>, t: Throwable) {
                     // A failure still moves to the next index, so one bad service does not stall
-                    // the rest.
-                    getHubsForServices(services, index + 1)
+                    // the rest. The service gets its next chance in a retry pass.
+                    walk.servicesToRetry.add(service)
+                    getHubsForServices(services, index + 1, walk)
                 }
 
                 override fun onResponse(call: Call<HubsResponse>, response: Response<HubsResponse>) {
@@ -146,15 +188,45 @@
                         // Saves the service again, now with its hubs, over the copy stored after
                         // the services were fetched.
                         mDataManager.databaseHelper.saveOrUpdate(service)
-                        getHubsForServices(services, index + 1)
+                    } else if (isWorthRetrying(response)) {
+                        walk.servicesToRetry.add(service)
                     } else {
-                        getHubsForServices(services, index + 1)
+                        // The same request would most likely get the same answer, so this service
+                        // is given up on at once.
+                        walk.failedServices.add(service)
                     }
+                    getHubsForServices(services, index + 1, walk)
                 }
 
             })
         } else {
-            getHubsForServices(services, index + 1)
-        }
+            getHubsForServices(services, index + 1, walk)
+        }
+    }
+
+    // Server errors, request timeouts and rate limiting may be gone by the next pass.
+    private fun isWorthRetrying(response: Response<HubsResponse>): Boolean {
+        val code = response.code()
+        return code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    // State of one walk over the services, retry passes included. Every walk has its own instance,
+    // so walks that overlap do not mix their failures.
+    private class HubWalk(var retryPassesLeft: Int) {
+        // Services whose request failed in the current pass and may succeed in another.
+        val servicesToRetry = ArrayList<RmService>()
+
+        // Services that are not tried again in this walk.
+        val failedServices = ArrayList<RmService>()
+    }
+
+    companion object {
+        private const val DEFAULT_HUB_RETRY_PASSES = 1
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
